Notifications can be stored, listed, counted and deleted, but once a row is saved as unread, nothing turns it into a read one. The only way to bring the unread count down is to delete the notification, which throws away its history. We want to mark a single notification, one notification group, or a whole account as read, always within one account. The read time should be recorded, and the caller told how many notifications actually changed. Notifications already read must keep their first read time. We also want an unread count for a single account. Existing calls stay as they are.

The DAO treats read state as something that matters, yet it never changes it. The group query filters on `is_read` = 0 and the unread counter does the same, so both depend on that column moving from 0 to 1 at some point. The comment on execute says that every write goes through it and lists those writes as the insert and the deletes. Neither of these takes an existing row and flips its flag, so a row that goes in unread stays unread until it is deleted.

A small example makes the cost clear. Say account a1 holds n1 and n2, account a2 holds n3, and all three are unread with random id 7. Today getUnreadNotificationsCount gives 3. If the user opens n1, the only way to reach 2 is to delete n1, and after that getNotificationById for n1 in a1 returns null. The user loses the record simply because they looked at it.

The need comes in three sizes: one notification the user opened, one group that shares a random id, and everything in an account. These match the ways the DAO already addresses rows, by id plus account, by random id, and by account. I want a method for each instead of one method with optional arguments, because a missing argument in a combined method could quietly widen the update to rows nobody meant to touch.

All three need the account in the condition. The group query deliberately has no account filter, as its comment says, but deleteNotificationByRandomId takes an account next to the random id, and a write should be the more careful of the two. The consequence is worth writing down: marking group 7 read for a1 leaves n3 unread, so getAllUnreadNotificationsForRandomId(7) still returns it. That is the right result, because the other account's user has not seen it, but it deserves a comment beside the method.

The shared condition also has to include `is_read` = 0. Without it, marking an account read a second time would overwrite the read time of every row in it, and the first read time would be lost. With it, a repeated call is harmless and the returned number means what a caller expects, namely rows that really changed. I put that condition in the one private helper, markRead, so that none of the three public methods can forget it.

The read time has to come from the caller as text. The `read_at` column is handled as a string, and I can't tell from here which date format is used when rows are inserted. Generating a timestamp inside the DAO would mean guessing that format and possibly mixing two styles in one column. So each method takes readAt and stores it unchanged, and the comment asks for the same form the insert uses. A null readAt leaves the row read with a NULL time, which I accept as the caller's choice.

For the write itself, reusing execute is the obvious route, but it calls execSQL, which returns nothing, so the changed row count would be lost. Counting in a separate query before or after would open a gap in which another write could land. The update method on the same writable database returns the affected count directly, and it takes ContentValues plus a condition with bound arguments. That fits, at the cost of two platform imports, ContentValues and SQLiteDatabase for its CONFLICT_NONE constant. It also works on column names, so it has no dependency on the position of anything in COLUMNS.

Running the example through the new methods: markNotificationRead("a1", "n1", "2024-05-01T10:00:00Z") returns 1, and the overall unread count drops from 3 to 2 while n1 is still found by getNotificationById. The same call again, with a later time, returns 0 and leaves the first time alone. Marking group 7 for a1 then returns 1, for n2. An id that doesn't exist in the account gives 0 and no exception, which suits a tap on a notification that has just been cleared.

The lookup by id ends in LIMIT 1, so it doesn't rely on there being only one row per id and account. If there are duplicates, markNotificationRead marks all of them and returns more than 1. I prefer that to picking one, because a leftover unread duplicate would keep the counter up after the user has read the notification.

An account-level unread count belongs with this. After marking one account read, the screen for that account needs its own number, and getUnreadNotificationsCount covers every account while getNotificationCountForAccount includes read rows. In the example a1 would show 1 after n1 is read, not the overall 2. It returns a Single built with fromCallable like its neighbours, so each subscription queries afresh. The marking methods run at once on the caller's thread, just as execute does.

The database class registers this implementation under DashboardDao.class, and its constructor is unchanged, so existing wiring keeps working. The new methods are public on the implementation only; code that holds the DashboardDao type won't reach them until that interface declares them, which is a separate step and should be checked against how the interface is used. The comments at the top and on execute that say every write goes through execute would become false, so both need rewording.

Tests should use an in-memory database with rows in two accounts sharing one random id. They should pin that each marking method returns the right count and leaves the other account alone, that a second call returns 0 and keeps the first read time, and that the rows still exist afterwards. They should also check that the per-account unread count drops while the existing total for that account does not move, and that an unknown id gives 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the notification DAO with hand-written SQL on a RoomDatabase. Writes go through
- * execute on the writable database, single-value reads go through count, and row reads go through
+ * execute on the writable database, except that marking rows as read goes through markRead;
+ * single-value reads go through count, and row reads go through
  * select, which maps each cursor row back into an ArticleRecord. COLUMNS fixes one column order
  * that the insert's bind arguments and select's index reads both follow, so all three must change
  * together. Calls that return Single run their query on subscription; the others run at once on
@@ -8,7 +9,9 @@
  */
 package app.database.migration;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -65,6 +68,17 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Marks one notification of an account as read and keeps its row. If several rows share the
+     * id, all of them are marked.
+     *
+     * @param readAt the read time, stored as given; use the same text form as inserted rows
+     * @return how many rows went from unread to read, 0 if none matched or all were read already
+     */
+    public int markNotificationRead(String accountId, String notificationId, String readAt) {
+        return markRead(readAt, "`account_id` = ? AND `id` = ?", accountId, notificationId);
+    }
+
     @Override
     public Integer getRandomNotificationId(boolean isApprovalNotification, boolean isOcsNotification, String moduleType, String moduleId, String accountId) {
         // Takes the random id from the newest matching row by uid. The boxed result is null when
@@ -82,6 +96,18 @@
                 randomNotificationId));
     }
 
+    /**
+     * Marks one group's notifications as read, but only those of the given account. Rows of other
+     * accounts with the same random id stay unread, so getAllUnreadNotificationsForRandomId may
+     * still return them.
+     *
+     * @param readAt the read time, stored as given; use the same text form as inserted rows
+     * @return how many rows went from unread to read
+     */
+    public int markNotificationsReadByRandomId(int randomNotificationId, String accountId, String readAt) {
+        return markRead(readAt, "`random_notification_id` = ? AND `account_id` = ?", randomNotificationId, accountId);
+    }
+
     @Override
     public Single<Integer> getNotificationCountForAccount(String accountId) {
         return Single.fromCallable(() -> count("SELECT COUNT(*) FROM `NotificationEntity` WHERE `account_id` = ?", accountId));
@@ -94,6 +120,24 @@
         return Single.fromCallable(() -> count("SELECT COUNT(*) FROM `NotificationEntity` WHERE `is_read` = 0"));
     }
 
+    /**
+     * Counts the unread rows of one account. The query runs on each subscription.
+     */
+    public Single<Integer> getUnreadNotificationsCountForAccount(String accountId) {
+        return Single.fromCallable(() -> count("SELECT COUNT(*) FROM `NotificationEntity` WHERE `is_read` = 0 AND `account_id` = ?",
+                accountId));
+    }
+
+    /**
+     * Marks every unread notification of an account as read and keeps the rows.
+     *
+     * @param readAt the read time, stored as given; use the same text form as inserted rows
+     * @return how many rows went from unread to read
+     */
+    public int markAllNotificationsReadForAccount(String accountId, String readAt) {
+        return markRead(readAt, "`account_id` = ?", accountId);
+    }
+
     @Override
     public void deleteNotificationByRandomId(int randomNotificationId, String accountId) {
         execute("DELETE FROM `NotificationEntity` WHERE `random_notification_id` = ? AND `account_id` = ?", randomNotificationId, accountId);
@@ -110,8 +154,22 @@
     }
 
     /**
-     * Binds the args to the placeholders in order. Every write goes through here, so the insert
-     * and all deletes block the caller's thread.
+     * Sets is_read and read_at on the unread rows that the where clause picks, and returns how
+     * many rows changed. Rows already read are left out, so they keep their first read time.
+     * Blocks the caller's thread, as execute does.
+     */
+    private int markRead(String readAt, String where, Object... whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        values.put("read_at", readAt);
+        // Uses update rather than execute because execSQL does not report the changed rows.
+        return db.getOpenHelper().getWritableDatabase().update("NotificationEntity", SQLiteDatabase.CONFLICT_NONE,
+                values, "`is_read` = 0 AND " + where, whereArgs);
+    }
+
+    /**
+     * Binds the args to the placeholders in order. Every write except markRead goes through here,
+     * so the insert and all deletes block the caller's thread.
      */
     private void execute(String sql, Object... args) {
         db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
